Setting up the highlight more than once on the same OverlayHighlightLayout piles up overlays. Each setEntryInducement or setUnlockHighlight call puts another cutout, guide view and close button on top of those from the previous call, so a stale highlight and stale guide stay on screen under the new one. After any such call, only the cutout and guide from that call should remain, and the layout should never hold more than one close button, including when addCloseButton is called directly. Views that callers add to the layout themselves must stay untouched.

Both setup functions follow the same pattern: they add a new CutoutOverlayView, then inflate a guide view and add it, then call addCloseButton. Nothing records which children came from an earlier setup, and nothing takes them out. The comment at the end of setUnlockHighlight says so outright: calling it twice stacks duplicate overlays. setEntryInducement has the same flaw, and a switch from one function to the other leaves both guides in place.

The result is wrong on screen and not just wasteful. The highlight coordinates are mutable properties, so a second setup with a different rectangle is a natural use of the class. The old cutout still sits beneath the new one, though, and it probably dims part of the area that the new cutout is meant to reveal. The old guide also stays at its old position. Since both are still children of the layout, hiding the layout and showing it again brings them back.

The simplest remedy would be removeAllViews at the start of each setup, but that is too broad here. WeatherContentsLoader holds an OverlayHighlightLayout and calls layout.addView with its own view, so the layout does not own all of its children. Clearing everything would delete that content whenever a guide is set up after it. I therefore keep a list, guideViews, of the children the setup functions add, and remove exactly those. Adding goes through addGuideView, which records the view and then calls addView, so a setup function cannot add a guide without its being tracked.

Reusing the existing cutout and updating its rectangle would be another route, but the two setups also differ in their guide view, so a mode switch would still need removal. Replacing the views handles a repeated call and a mode switch in the same way. removeGuideViews runs just before the new cutout is added, and the new views still go on at the end of the child order. The stacking relative to callers' children is therefore what a setup call gives today.

The close button needs separate treatment because addCloseButton is public and can be used without either setup function. If it only joined guideViews, two direct calls would still leave two buttons. I keep the current button in closeButton, and addCloseButton removes that one before adding its replacement. The setup functions call addCloseButton last, so the fresh button still ends up above the new cutout and keeps receiving touches first. It also gets the same click listener as before, which calls handleCloseClick.

As an example, take a layout with one child added by a caller. The first setEntryInducement brings it to four children: the caller's view, the cutout, the text guide and the close button. A second call gives seven today, with two of each guide element. With tracking it gives four again, and the caller's view is still the first child. For a direct addCloseButton followed by setUnlockHighlight on an empty layout, the present code ends with four children, two of them close buttons; the new code ends with three.

A few edge cases are worth checking. On the first call guideViews is empty and closeButton is null, so nothing is removed and the children are the same as today. If a caller has already emptied the layout itself, the recorded views are no longer children, and removeView simply finds nothing to remove. The loop iterates over guideViews while removing from the layout, and the list is cleared only afterwards, so it is not modified during iteration. One thing still has to be checked in the callers: none should rely on calling both setup functions to show both guides at once. That seems unlikely, because each one adds its own cutout.

A test should call each setup function twice, and also one after the other, and assert the child count and that only the second cutout is attached. It should include a view added from outside and assert that it survives at its index. Two direct addCloseButton calls should leave a single button, and clicking it should still hide the layout and reach onCloseClick. The comment about stacked duplicates becomes false, so I rewrite it to describe the replacement.

@@ -38,6 +38,10 @@
     var highlightBottom: Float = 0f
     /** 컨텐츠 클릭시 전달할 리스너 */
     private var contentTouchListener: OnContentTouchListener? = null
+    /** 현재 붙어 있는 하이라이트 뷰와 안내 뷰 (닫기 버튼 제외) */
+    private val guideViews = mutableListOf<View>()
+    /** 현재 붙어 있는 닫기 버튼 */
+    private var closeButton: View? = null
 
     /**
      * Only the (context, attrs) constructor exists, so code creating the view must pass attrs,
@@ -68,7 +72,29 @@
         layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, context.resources.displayMetrics).toInt() + GraphicsUtil.getStatusBarHeight(context)
         binding.root.layoutParams = layoutParams
         binding.root.setOnClickListener{handleCloseClick(it)}
+        // Only one close button is kept, so an earlier one is removed before the new one is added.
+        closeButton?.let { removeView(it) }
+        closeButton = binding.root
         addView(binding.root)
+    }
+
+    /**
+     * 안내 뷰를 붙이고, 다음 설정 때 제거할 수 있도록 기억한다
+     * @param view 붙일 뷰
+     */
+    private fun addGuideView(view: View) {
+        guideViews.add(view)
+        addView(view)
+    }
+
+    /**
+     * 이전 설정에서 붙인 안내 뷰를 제거한다
+     */
+    private fun removeGuideViews() {
+        // Callers may add children of their own, so only the views recorded by addGuideView are
+        // removed here.
+        guideViews.forEach { removeView(it) }
+        guideViews.clear()
     }
 
     /**
@@ -122,7 +148,8 @@
         lp.bottomToBottom = ConstraintSet.PARENT_ID
         cutoutView.layoutParams = lp
 
-        addView(cutoutView)
+        removeGuideViews()
+        addGuideView(cutoutView)
 
         // 텍스트 추가
         val binding = EntryGuideBinding.inflate(LayoutInflater.from(context))
@@ -134,7 +161,7 @@
         // a bottom of 900 px at density 2.5, the margin is 900 − 175 = 725 px.
         layoutParams.topMargin = (highlightBottom - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics)).toInt()
         binding.root.layoutParams = layoutParams
-        addView(binding.root)
+        addGuideView(binding.root)
 
         // The close button is added after the cutout view, so it is drawn above it and is hit
         // first by touches.
@@ -168,7 +195,8 @@
         lp.bottomToBottom = ConstraintSet.PARENT_ID
         cutoutView.layoutParams = lp
 
-        addView(cutoutView)
+        removeGuideViews()
+        addGuideView(cutoutView)
 
         // 우측 하단에 잠금해제 뷰 추가
         val binding = UnlockButtonBinding.inflate(LayoutInflater.from(context))
@@ -178,10 +206,10 @@
         layoutParams.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
 
         binding.root.layoutParams = layoutParams
-        addView(binding.root)
-
-        // Each call adds new child views without removing earlier ones, so calling it twice stacks
-        // duplicate overlays.
+        addGuideView(binding.root)
+
+        // The close button replaces any earlier one, just as the cutout and guide views above
+        // replace those of the previous call, so repeated calls do not stack overlays.
         addCloseButton()
     }
 }
